The two branches of the discount filter navigator that open the method and listing date screens are hard to read. Each repeats the same test of class literals, with a double cast, to decide how the state goes into the bundle. Both also pass their outcome through a variable that starts as null and is assigned far from where it is returned. Please express the state storage once, in terms of the state object itself, and make each outcome obvious where it is decided. Navigation, the bundle contents, the failure message and the returned values must stay as they are.

Both navigation branches do the same job before they call navigate: they build a state object, make a Bundle and store the state under the key "state". The storing is written out twice, and the two copies differ only in the class they name. Someone who reads the second one has to compare it with the first to learn that nothing else differs.

The test itself is also roundabout. It asks whether Parcelable.class.isAssignableFrom holds for a class literal, although an instance of exactly that class sits in the local variable state. The Serializable arm then needs a cast through Object to get the value into putSerializable. An instanceof test says the same thing directly, and the cast after it is the ordinary kind.

The second awkward thing is the local result. It is declared as null ahead of the switch, and the failure arm returns it while it still holds that null. So the line return result in the failure arm really means return null, but I only know that by tracing back to the declaration and checking that nothing has assigned it in between. On the other paths that return it, it is set to Unit.INSTANCE and returned a line or more later. In the listing date branch both sides of the if assign the same value, which hides the fact that the else side does nothing.

I therefore put the storing into one private static method, putState, which takes the Bundle and the state. It tries Parcelable first, then Serializable, and otherwise calls Failures.fail and returns false. The order matters: an object that is both must keep going in as a Parcelable, because that is what the present test picks, and the receiving screen probably reads it that way.

The state parameter is typed Object on purpose. If the instanceof tests stayed inline against the concrete state types, the compiler could reject the Serializable one for a final class that does not implement the interface, which is probably why the present cast goes through Object. With an Object parameter the question does not arise, and both state classes fit without an overload or a type parameter.

A simpler route would be to call putParcelable alone. The present call putParcelable("state", state) compiles only if the static type is already a Parcelable, so the other two arms are dormant for today's state classes. I still keep them. The header comment documents the null result, and the request is to leave outcomes alone, so dropping a fallback is a separate decision from making it readable. Keeping it once is also much cheaper than keeping it twice.

I also considered letting the shared method do the navigation as well, with the action id as a parameter. That would hide the one line in which the two branches really differ, the destination, behind another call. I prefer putState to do just the storing, so that each branch still shows its own state class and its own action id, and navigate stays where a reader looks for it.

The failure path needs care. Today Failures.fail is called and then null is returned, so if fail comes back normally, navigate is never reached. I keep that shape: putState returns false after reporting, and the caller answers with return null before navigating. I do not assume that fail throws; if it does, the exception passes through the new method just as it leaves invoke now. The message uses state.getClass().getName() in place of the class literal's name. Each state is created with new on the named class, so the runtime class is that same class and the text comes out identical.

For the listing date branch I turn the condition around into an early return. The present test proceeds when navBackStackEntry is not null and its destination id equals discountFilterMenuFragment. The negation is that the entry is null or the id differs, and the null check still comes first, so a missing entry is never dereferenced. The steps that follow lose one level of nesting, and the controller lookup, the presenter read, the state construction and newArguments keep their order.

Take mode 2 with the menu fragment as the current entry. Today the condition is true, a DiscountFilterListingDateState is built from the presenter's filterAction, the class literal test succeeds, putParcelable stores it, navigate runs with the listing date action, and result becomes Unit.INSTANCE. Afterwards the guard is false, state instanceof Parcelable is true, putState returns true, the same navigate call runs, and Unit.INSTANCE is returned directly. With mode 2 and a null entry, the present lines go to the else side and return Unit.INSTANCE; the new guard returns the same value at once, without building a state or a Bundle.

For contrast, suppose a state class were neither Parcelable nor Serializable. The present lines would report its name followed by " must implement Parcelable or Serializable or must be an Enum." and return null. The new ones give the same report from putState and the same null from the caller. This cannot be tried with the real state classes, so it is a reading of the code and not something invoke can be driven into.

The declaration of result goes away entirely. Anything else that still read it would stop compiling, so the compiler settles whether a use is left over. In the method screen branch the final return becomes a plain Unit.INSTANCE, still placed after the closing brace of its enclosing if, so skipping that if gives the same answer as before. I reword the end of the header comment too, since the check now looks at the state object and the phrase about fitting a bundle form is vaguer than it needs to be.

A test should pin down what the caller sees. For each of the two navigation modes, with the menu fragment current, it should check the action id, that the Bundle holds the right state type under "state" with the presenter's filterAction, and that Unit.INSTANCE comes back. For the listing date mode it should also cover a null entry and an entry with some other id, and expect Unit.INSTANCE with no navigate call. Those last two cases guard the turned-around condition, which is the easiest part of this to get wrong.

@@ -3,8 +3,8 @@
  * reset the filter, open the discount method screen, or open the listing date screen. The reset
  * keeps only the presenter's discount method. Both navigations happen only while the current back
  * stack entry is the menu fragment, so a repeat call after navigating does nothing. Successful
- * paths return Unit.INSTANCE, and null is returned only when a state class fits neither bundle
- * form.
+ * paths return Unit.INSTANCE, and null is returned only when a state object is neither Parcelable
+ * nor Serializable.
  */
 package unnamed;
 
@@ -32,11 +32,28 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Stores the state under "state", as a Parcelable when it is one, else as a Serializable. When
+	 * it is neither, reports that through Failures.fail and returns false.
+	 */
+	private static boolean putState(final Bundle args, final Object state) {
+		if (state instanceof Parcelable) {
+			args.putParcelable("state", (Parcelable) state);
+			return true;
+		}
+		if (state instanceof Serializable) {
+			args.putSerializable("state", (Serializable) state);
+			return true;
+		}
+		Failures.fail(state.getClass().getName()
+				.concat(" must implement Parcelable or Serializable or must be an Enum."));
+		return false;
+	}
+	
 	@Override
 	public final Object invoke() {
 		final int mode = this.mode;
 		final DiscountFilterMenuFragment fragment = this.fragment;
-		Unit result = null;
 		switch (mode) {
 			case 0: {
 				// A fresh action replaces the presenter's filterAction, and only the presenter's
@@ -85,51 +102,32 @@
 					// there is no presenter.
 					final DiscountFilterMethodState state = new DiscountFilterMethodState(presenter4 != null ? presenter4.filterAction : null);
 					final Bundle args = CommonHelpers.newArguments(navController);
-					// The state is stored under "state" as a Parcelable when possible, else as a
-					// Serializable. A class that is neither is reported through Failures.fail, and
-					// null is returned.
-					if (Parcelable.class.isAssignableFrom(DiscountFilterMethodState.class)) {
-						args.putParcelable("state", state);
-					} else {
-						if (!Serializable.class.isAssignableFrom(DiscountFilterMethodState.class)) {
-							Failures.fail(DiscountFilterMethodState.class.getName()
-									.concat(" must implement Parcelable or Serializable or must be an Enum."));
-							return result;
-						}
-						args.putSerializable("state", (Serializable) (Object) state);
+					// putState has already reported the failure when it returns false.
+					if (!putState(args, state)) {
+						return null;
 					}
 					navController.navigate(com.dorleren.hantal.goshopier.R.id.action_discountFilterMenuFragment_to_discountFilterMethodFragment,
 							args, null);
 				}
-				result = Unit.INSTANCE;
-				return result;
+				return Unit.INSTANCE;
 			}
 			default: {
 				final BackStackEntry navBackStackEntry = NavControllers.findNavController(fragment).backStack.currentEntry();
-				if (navBackStackEntry != null && navBackStackEntry.destination.id == com.dorleren.hantal.goshopier.R.id.discountFilterMenuFragment) {
-					final NavController navController = NavControllers.findNavController(fragment);
-					final DiscountFilterPresenter presenter = ((DiscountFilterMenuBottomSheetBinding) fragment.getBinding()).presenter;
-					// The state is passed the same way as in mode 1, but for the listing date
-					// screen.
-					final DiscountFilterListingDateState state = new DiscountFilterListingDateState(presenter != null ? presenter.filterAction : null);
-					final Bundle args = CommonHelpers.newArguments(navController);
-					if (Parcelable.class.isAssignableFrom(DiscountFilterListingDateState.class)) {
-						args.putParcelable("state", state);
-					} else {
-						if (!Serializable.class.isAssignableFrom(DiscountFilterListingDateState.class)) {
-							Failures.fail(DiscountFilterListingDateState.class.getName()
-									.concat(" must implement Parcelable or Serializable or must be an Enum."));
-							return result;
-						}
-						args.putSerializable("state", (Serializable) (Object) state);
-					}
-					navController.navigate(com.dorleren.hantal.goshopier.R.id.action_discountFilterMenuFragment_to_discountFilterListingDateFragment,
-							args, null);
-					result = Unit.INSTANCE;
-				} else {
-					result = Unit.INSTANCE;
+				// Nothing is navigated unless the menu fragment is the current destination.
+				if (navBackStackEntry == null || navBackStackEntry.destination.id != com.dorleren.hantal.goshopier.R.id.discountFilterMenuFragment) {
+					return Unit.INSTANCE;
 				}
-				return result;
+				final NavController navController = NavControllers.findNavController(fragment);
+				final DiscountFilterPresenter presenter = ((DiscountFilterMenuBottomSheetBinding) fragment.getBinding()).presenter;
+				// The state is passed the same way as in mode 1, but for the listing date screen.
+				final DiscountFilterListingDateState state = new DiscountFilterListingDateState(presenter != null ? presenter.filterAction : null);
+				final Bundle args = CommonHelpers.newArguments(navController);
+				if (!putState(args, state)) {
+					return null;
+				}
+				navController.navigate(com.dorleren.hantal.goshopier.R.id.action_discountFilterMenuFragment_to_discountFilterListingDateFragment,
+						args, null);
+				return Unit.INSTANCE;
 			}
 		}
 	}
